Starting fingerprint login from the login screen prepares the decrypt cipher on the main thread, so the screen cannot draw or respond to touches until that finishes. The screen should stay responsive meanwhile. The prompt, or the setup fallback for an unusable key, may follow after the call returns. Repeated requests during preparation should count as one, and nothing should open once the screen's view is gone.

`showRetryDialog` calls `cryptoProvider.createDecryptCipher()` directly, wraps the result in a `CryptoObject` and passes it to `biometricPrompt.authenticate`. All of this runs on the caller's thread, which is the main thread for a fragment view method. The exceptions caught around the call, such as `KeyPermanentlyInvalidatedException` and `KeyStoreException`, suggest that creating the cipher goes through the Android keystore, which is probably a cross-process call and can be slow on some devices. A new cipher is created on each call, so every attempt pays that cost while the UI is blocked.

Keeping a prepared cipher for later attempts would be the obvious alternative, but a cipher tied to a biometric prompt should be fresh for each authentication, and a stored one could hide a key that has since been invalidated. I therefore keep one cipher per attempt and move only its creation to a worker thread. The prompt and the presenter are still used on the main thread, through `runOnUiThread`. `cryptoProvider` is injected lazily, so I read it, along with the activity, before the worker starts.

Failures have to keep their present meaning. `runCatching` holds whatever the worker throws, and `getOrThrow` raises it again on the main thread inside the existing `try`. If the key has been permanently invalidated, the present code calls `presenter.showSetupPrompt()` before `showRetryDialog` returns. With the new code `showRetryDialog` returns first, and the same exception then reaches the same `catch` and the same presenter call. An exception type that no `catch` covers still surfaces on the main thread instead of being lost in the worker.

Leaving the main thread free creates two situations that the blocking call rules out. A second request can arrive while the first cipher is being prepared, so `isCipherPending` makes that request return at once: two quick calls create one cipher and one `authenticate` call, where today they create two of each. The flag is only touched on the main thread, so it needs no synchronisation, and it is cleared before the result is examined, so a failure cannot block later attempts. The view can also be destroyed in the meantime, in which case the result is dropped because `view` is null. A tap on another control can now land just before the prompt appears. I accept that, because such a tap would otherwise only wait behind the blocked thread.

Tests should use a provider that blocks until released. They should check that `showRetryDialog` returns before the release, that two calls during the wait create one cipher, and that a later call creates another. They should also check that an invalidated key leads to `showSetupPrompt` on the main thread, and that destroying the view before the release opens no prompt. Any existing test that expects the prompt immediately after the call probably has to wait for the worker and the main looper. It also still has to be checked that `PinCipherProvider` does not depend on being called from the main thread.

@@ -44,6 +44,7 @@
 import com.jalmevex.uicomponents.pinkeyboard.PinKeyboardType
 import java.security.KeyStoreException
 import java.security.UnrecoverableKeyException
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.core.parameter.parametersOf
@@ -84,6 +85,12 @@
      * Supplies the cipher that showRetryDialog wraps in a BiometricPrompt.CryptoObject.
      */
     private val cryptoProvider: PinCipherProvider by inject()
+
+    /**
+     * True while a worker thread prepares the cipher for the biometric prompt. Read and written on
+     * the main thread only.
+     */
+    private var isCipherPending = false
 
     /**
      * The parameter block runs on first access, so the host activity must already be attached when
@@ -222,11 +229,32 @@
     }
 
     override fun showRetryDialog() {
+        if (isCipherPending) return
+        // The lazy provider and the host are resolved here, on the main thread. Only the creation
+        // of the cipher runs on the worker.
+        val provider = cryptoProvider
+        val host = requireActivity()
+        isCipherPending = true
+        thread(name = "LoginCipher") {
+            val result = runCatching {
+                BiometricPrompt.CryptoObject(provider.createDecryptCipher())
+            }
+            host.runOnUiThread {
+                isCipherPending = false
+                // The view may have been destroyed in the meantime; the cipher is then dropped.
+                if (view != null) {
+                    openBiometricPrompt(result)
+                }
+            }
+        }
+    }
+
+    private fun openBiometricPrompt(result: Result<BiometricPrompt.CryptoObject>) {
         try {
-            // A new decrypt cipher is created on each call. Key failures, such as a key that has
+            // A failure from the worker is rethrown here. Key failures, such as a key that has
             // been permanently invalidated, send the presenter to showSetupPrompt instead of
             // opening the prompt.
-            val cryptoObject = BiometricPrompt.CryptoObject(cryptoProvider.createDecryptCipher())
+            val cryptoObject = result.getOrThrow()
             biometricPrompt.authenticate(biometricPromptInfo, cryptoObject)
         } catch (se: SecurityException) {
             // A SecurityException is logged and no prompt is shown, so the screen keeps
